The main menu works out the height and width of its five navigation buttons once, when the screen is shown, from the screen size at that moment. If the window is resized or the device is rotated while the menu is open, the buttons keep their old size. They can then run off the bottom of the screen or leave a gap, and they keep the old width. The menu should resize the navigation buttons and the 6% gap above them whenever the screen size changes. The buttons should still fill the space left by the other parts, using the same rules as today.

Today `show()` builds everything in one pass. The profile panel comes first, then the row with the language flag and the sound toggle, then the five `LinkButton`s, then a local `bottomButtons` table and a local `FastAccessPanel`. Straight after that it computes `bottomButtonsOffset` as 6% of `height`. It computes `buttonsHeight` as the height left over after the access panel, the profile panel, the sound row and that offset, divided by 5.1. It then adds five rows to `bottomButtons` with `width(width)` and `height(buttonsHeight)`. All of these numbers are fixed as cell constraints when the cells are created. Nothing ever touches those cells again.

That is the weakness. The sizing reads the screen size exactly once. Take the example in the existing comment: height 1280, access panel 150, profile 200, sound row 100. That gives an offset of 76.8 and (1280-150-200-100-76.8)/5.1 ≈ 147.7 per button. Now rotate to a height of 720 with the same parts. The correct values are an offset of 43.2 and (720-150-200-100-43.2)/5.1 ≈ 44.5 per button. The present code keeps 147.7 and 76.8, so the five buttons alone want more than the whole screen. The old `width` also stays on every row, so on a wider screen the buttons no longer span it.

The natural hook is `resize(int, int)`. `StartScreen` is a concrete screen that the game passes to `setScreen`, so some ancestor must already implement `resize` from libGDX's `Screen` interface. Overriding it and calling `super.resize` first keeps whatever the base screen does there, which is probably updating the viewport and its own size fields. After that I size the buttons again from the new dimensions.

To size them again I need the pieces that are locals in `show()` today. These are the sound row, the button table, the access panel, the five buttons and the layout cell that holds the button table, because that cell carries the 6% `padTop`. I turn them into private fields. For the five buttons I use an array, `menuButtons`, in their stacking order. I considered keeping the `Cell` objects of each row and only changing their height and width. But clearing the button table and adding the rows again is simpler and matches how the rows are built now. The buttons are the same actor instances, so their click listeners survive a `clearChildren()`.

The sizing moves into one private method, `layoutMenuButtons(float screenWidth, float screenHeight)`. Both `show()` and `resize` call it. It takes the size as parameters instead of reading the `width` and `height` fields. I do not want `resize` to depend on whether the base class has updated those fields before or after `super.resize` returns; the arguments `resize` receives are certain. With a `ScreenViewport` the stage units probably equal pixels, so the raw resize arguments are the right units for cell sizes. `show()` passes the fields as before, so the first layout gets the same inputs it gets today.

Inside the method the formula stays exactly as it is. The offset is `(screenHeight / 100) * 6`, the leftover height is divided by `5.1f`, and the fallback to 50 applies when the result is zero or negative. The gap is `0.02f * buttonsHeight` as `spaceBottom` on every row, and the last row also gets `padBottom` of the same amount. The height and buttonsHeight log lines move with the computation, so they now appear on every resize. That is useful when tuning sizes on devices. The profile and access panel log lines stay in `show()` in their original order.

One oddity has to survive. The friends row uses `fillX()`, while the other four use `fill()`. I am not asked to change how the buttons stretch, so the loop applies `fillX()` to the first row and `fill()` to the rest. A comment says so, so nobody "fixes" it by accident.

The 6% offset lived in the chained `padTop(bottomButtonsOffset)` on the layout cell. Now the cell is created in `show()` with `align(Align.bottom)` only and stored. `layoutMenuButtons` sets its `padTop` each time. `Cell.row()` returns nothing, so the original chain cannot both end the row and hand back the cell. I store the cell first and then call `layout.row()`, which ends the row in the same place the chained call did. The access panel is still added to `layout` afterwards and activated as before, so the order of the parts is unchanged.

Changing cell constraints does not by itself make a table lay out again. After rebuilding, I call `invalidateHierarchy()` on the button table. That marks it and its parents, including `layout`, as needing layout, so the new padding and row sizes are used on the next frame. I invalidate from the button table rather than calling something on `layout`, because the button table is certainly a `Table`.

`resize` can run before `show()` has built anything. libGDX's `Game.setScreen` calls `show()` and then `resize`. But any other caller, or a resize that arrives before the screen is shown, would find the fields null. So `resize` sizes the buttons only once `bottomButtons` exists. On the usual path the method runs twice on first display: once from `show()` with the fields and once from `resize` with the real size. Both runs give the same numbers when the sizes agree, so nothing visible changes there.

The second example is the degenerate case. Take a tiny window of height 300 with the same parts: 300-150-200-100-18 = -168, which is negative, so each button falls back to 50. That is what the present code would do at show time. The only difference is that the menu now reaches it after a resize too, and leaves it again when the window grows.

The class comment at the top says the button height is computed from the parts built before it. That stays roughly true but now misses the resize behaviour, so I reword that sentence. The long worked-example comment moves into the Javadoc of the new method together with the formula it describes. The row-spacing comment moves into the loop. Nothing that other classes use changes. The constructor, the class name and the public surface other than the new `resize` override stay as they are. The game's `setScreen(new StartScreen())` calls, the quick-access panel's switch back to this screen and the test that waits for this screen class all behave as before. The only import needed is `Cell` from scene2d's ui package, which is part of the library the file already uses.

A test should show the menu at one size, call `resize` with a different height and width, and check the cells in the button table. There should still be exactly five rows, in the order friends, leaderboard, settings, share, rules. Their height should match the formula for the new height, for example about 44.5 for 720 with the panel sizes above. Their width should equal the new width, and the padTop of the layout cell should be 6% of the new height. A second case should check the fallback of 50 for a height too small to fit the other parts. A third should check that a click on a button after a resize still switches screens, which shows the listeners survived the rebuild.

@@ -2,8 +2,9 @@
  * Builds the main menu screen: a profile panel that can open a coin dialog, a row with a language
  * flag and a sound toggle, five navigation buttons sized to fill the remaining height, and a
  * quick-access panel at the bottom. show() adds these parts to the inherited layout table from top
- * to bottom. The button height is computed from the preferred heights of the parts built before
- * it. Dialogs opened from the panel or the flag are kept in the shared activeDialog field, and the
+ * to bottom. The button height is computed from the preferred heights of the other parts, and
+ * resize() sizes the buttons again for every new screen size. Dialogs opened from the panel or the
+ * flag are kept in the shared activeDialog field, and the
  * back-key handler closes that dialog before it considers exiting. Server replies for coin rewards
  * come back through callbacks, which update the panel on the render thread via postRunnable.
  */
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -48,6 +50,18 @@
      */
     Image langButton;
     private UserProfilePanel userProfilePanel;
+    /**
+     * Parts of the menu that the navigation buttons are sized against. They are kept as fields so
+     * resize can measure them again and rebuild the button block for the new screen size.
+     */
+    private Table soundLangTable;
+    private Table bottomButtons;
+    private FastAccessPanel accessPanel;
+    private Cell<Table> bottomButtonsCell;
+    /**
+     * The five navigation buttons in the order they are stacked, top to bottom.
+     */
+    private LinkButton[] menuButtons;
 
     public StartScreen() {
         super();
@@ -154,7 +168,7 @@
         userProfilePanel.fillUserProfile(game.getUserProfile());
         layout.add(userProfilePanel).height(userProfilePanel.getPrefHeight()).growX().row();
 
-        Table soundLangTable = new Table(skin);
+        soundLangTable = new Table(skin);
         // Starts with the "transparent" drawable, and initLangButton puts the flag in right after.
         langButton = new Image(skin, "transparent");
 
@@ -239,37 +253,72 @@
             }
         });
 
-        Table bottomButtons = new Table();
-        FastAccessPanel accessPanel = new FastAccessPanel(skin, FastAccessPanel.Mode.STARTSCREEN);
-
-        Gdx.app.log(LOG, "height " + height);
+        menuButtons = new LinkButton[]{friends, leaderBoard, settings, share, rules};
+        bottomButtons = new Table();
+        accessPanel = new FastAccessPanel(skin, FastAccessPanel.Mode.STARTSCREEN);
+
         Gdx.app.log(LOG, "profile " + userProfilePanel.getPrefHeight());
         Gdx.app.log(LOG, "accessPanel " + accessPanel.getPrefHeight());
-        // The offset is 6% of screen height. The leftover height is divided by 5.1 rather than 5
-        // to leave room for the 2% gaps after each of the five buttons. Example: height 1280,
-        // access panel 150, profile 200, sound row 100 gives offset 76.8 and
-        // (1280-150-200-100-76.8)/5.1 ≈ 147.7 per button.
-        float bottomButtonsOffset = (height / 100) * 6;
-        float buttonsHeight = (height - accessPanel.getPrefHeight() - userProfilePanel.getPrefHeight() - soundLangTable.getPrefHeight() - bottomButtonsOffset) / 5.1f;
+        // The button block sits at the bottom of its cell; the 6% offset that keeps it apart from
+        // the sound row is set on this cell by layoutMenuButtons together with the button rows.
+        bottomButtonsCell = layout.add(bottomButtons).align(Align.bottom);
+        layout.row();
+        layoutMenuButtons(width, height);
+
+        layout.add(accessPanel);
+        accessPanel.activateMain();
+    }
+
+    /**
+     * Lets the base screen react to the new size first, then sizes the navigation buttons again
+     * for it, so the menu keeps filling the screen after a rotation or a window resize. Before
+     * show() has built the menu there is nothing to size yet.
+     */
+    @Override
+    public void resize(int width, int height) {
+        super.resize(width, height);
+        if (bottomButtons != null) {
+            layoutMenuButtons(width, height);
+        }
+    }
+
+    /**
+     * Fills the button block with the five navigation buttons, each screenWidth wide. The offset
+     * above the block is 6% of screenHeight. The height left after the access panel, the profile
+     * panel, the sound row and that offset is divided by 5.1 rather than 5 to leave room for the
+     * 2% gaps after each of the five buttons. Example: height 1280, access panel 150, profile 200,
+     * sound row 100 gives offset 76.8 and (1280-150-200-100-76.8)/5.1 ≈ 147.7 per button. The old
+     * rows are dropped first, so this can run again whenever the screen size changes.
+     */
+    private void layoutMenuButtons(float screenWidth, float screenHeight) {
+        Gdx.app.log(LOG, "height " + screenHeight);
+        float bottomButtonsOffset = (screenHeight / 100) * 6;
+        float buttonsHeight = (screenHeight - accessPanel.getPrefHeight() - userProfilePanel.getPrefHeight() - soundLangTable.getPrefHeight() - bottomButtonsOffset) / 5.1f;
 
         Gdx.app.log(LOG, "buttonsHeight " + buttonsHeight);
         // When the other parts take up the whole height, the buttons fall back to a fixed 50 units
         // instead of a zero or negative size.
         if (buttonsHeight <= 0) buttonsHeight = 50;
 
-        // Each row spans the full screen width with the computed height and a gap of 2% of that
-        // height below it; the last row also gets bottom padding of the same amount.
-        bottomButtons.add(friends).fillX().width(width).height(buttonsHeight).spaceBottom(0.02f * buttonsHeight).row();
-        bottomButtons.add(leaderBoard).fill().width(width).height(buttonsHeight).spaceBottom(0.02f * buttonsHeight).row();
-        bottomButtons.add(settings).fill().width(width).height(buttonsHeight).spaceBottom(0.02f * buttonsHeight).row();
-        bottomButtons.add(share).fill().width(width).height(buttonsHeight).spaceBottom(0.02f * buttonsHeight).row();
-        bottomButtons.add(rules).fill().width(width).height(buttonsHeight).spaceBottom(0.02f * buttonsHeight).padBottom(0.02f * buttonsHeight).row();
-        // The button block sits at the bottom of its cell and is kept apart from the sound row by
-        // the 6% offset.
-        layout.add(bottomButtons).align(Align.bottom).padTop(bottomButtonsOffset).row();
-
-        layout.add(accessPanel);
-        accessPanel.activateMain();
+        float gap = 0.02f * buttonsHeight;
+        bottomButtons.clearChildren();
+        for (int i = 0; i < menuButtons.length; i++) {
+            // Each row spans the full screen width with the computed height and a gap of 2% of
+            // that height below it; the last row also gets bottom padding of the same amount.
+            Cell<LinkButton> cell = bottomButtons.add(menuButtons[i]).width(screenWidth).height(buttonsHeight).spaceBottom(gap);
+            // The first row fills only horizontally; the others fill in both directions.
+            if (i == 0) {
+                cell.fillX();
+            } else {
+                cell.fill();
+            }
+            if (i == menuButtons.length - 1) {
+                cell.padBottom(gap);
+            }
+            bottomButtons.row();
+        }
+        bottomButtonsCell.padTop(bottomButtonsOffset);
+        bottomButtons.invalidateHierarchy();
     }
 
     /**
